The trade-password reset flow moves the pager on a successful result without checking which step the user has reached. A successful get-code result that arrives on the new-password page throws the user back to the code page, and a successful code check that arrives after the user has gone back to the account page jumps straight over the code page. A success should only ever take the user one step forward, and only from the step directly before. Otherwise the page should stay put and only the message should appear. Back presses and finishing after a reset stay as they are.

The flow is a pager with three pages: account input at index 0, verify code at index 1 and new password at index 2. The header comment promises that each successful result moves the pager one step forward. The handlers do not keep that promise, because each of them only asks whether the pager is already on its target page. If it is not, the handler sets the target index, wherever the user happens to be.

For `onGetCodeResult` the guard is `currentItem ?: 0 != 1`. The elvis operator binds tighter than `!=`, so this reads as "the current page, or 0 without a binding, is not 1". That is true on page 0, where moving to page 1 is right, but it is equally true on page 2. A get-code success that arrives on page 2 therefore runs `setCurrentItem(1, false)` and moves the user backwards, away from the new-password page.

`onSubmitCodeResult` has the mirror image of this problem. Its guard is `currentItem ?: 0 != 2`, which holds on page 1 and also on page 0. If the user submits a code and presses back before the answer comes, the pager is on page 0 when the success arrives, and it jumps to page 2. The user went back on purpose, probably to change the account, and lands two pages further on instead.

Both situations need only a slow answer and a user who keeps moving. The view model is scoped to the activity, so its results are not tied to the page that asked for them. The code page probably offers a resend, which would be the usual way for a get-code result to arrive late, but that still has to be checked. The handler is wrong for that ordering either way, so the fix does not depend on it.

The condition that matches the promise is about the source page and not the target page: a get-code success may move the pager only from the account page, and a code-check success only from the code page. The smallest fix would be to change the two comparisons to `== 0` and `== 1`. That would work, but the page order would then still be spread over bare numbers in the back handling, in both result handlers and in the order of the `fragmentList.add` calls, and nothing would connect them. The wrong guards are easy to overlook precisely because 1 and 2 say nothing about which step they mean.

So I introduce a private `Step` enum that holds the order once. Its entries `ACCOUNT`, `VERIFY_CODE` and `NEW_PASSWORD` each carry a function that creates their fragment, and `initLayout` fills `fragmentList` by going through `Step.values()`. This keeps the ordinal of a step equal to its page index by construction. `previous()` and `next()` use `getOrNull`, so they give null at either end instead of throwing.

Three small helpers sit on top of the enum. `currentStep()` translates `currentItem` into a step, `showStep()` sets the page without animation as today, and `advanceFrom(step)` moves to the following step only if the pager currently shows `step`. The handlers then read as the rule itself: `advanceFrom(Step.ACCOUNT)` for the get-code result and `advanceFrom(Step.VERIFY_CODE)` for the code check. I prefer this to ignoring late results entirely, because the header also says that every message is toasted, and a user who asked for a code should still learn what happened to the request.

Take a result with code 0 arriving in `onGetCodeResult` while `currentItem` is 2. Under the present lines the message is toasted, 2 differs from 1, and the pager goes to page 1. Under the new lines the message is toasted, `currentStep()` is `NEW_PASSWORD`, which is not `ACCOUNT`, and the pager stays on page 2. With `currentItem` at 0, both versions toast and go to page 1. With `currentItem` at 1, both only toast.

Now take a code-check success while `currentItem` is 0. Today 0 differs from 2, so the pager goes to page 2. With the new lines `currentStep()` is `ACCOUNT`, not `VERIFY_CODE`, so the user stays on the account page and sees the message. From page 1 the same result still opens page 2. A non-zero code never reaches `advanceFrom`, so failures only toast, as they do now.

`onBackClick` has to keep its contract, since it decides whether the press was consumed. From page 2, `previous()` is `VERIFY_CODE`, so the pager shows page 1 and the method returns true; from page 1 it shows page 0 and returns true. On page 0 `previous()` is null and the method returns false. Without a binding `currentStep()` is null, which also gives false and matches the current fallback to 0. The reset result is deliberately exempt from the step rule: once the password has changed there is nothing left to do on any page, so I only spell that out in its comment.

The three result handlers stay public with the same parameter, because a Java function class calls them directly, and `createResetPwdViewModel` is also used from elsewhere and is not affected. One limit remains. A get-code success that arrives after the user has gone back from page 1 to page 0 still opens page 1, because the result does not say which request it answers. That is still one step forward from the step directly before, so it respects the rule, and telling requests apart would belong in the view model.

A test should call the two handlers with a zero code from each of the three pages and check the resulting index: 1, 1, 2 for the get-code result and 0, 2, 2 for the code check. It should also check that a non-zero code leaves the index alone, that the message is toasted in every case, and that back presses from page 2 give page 1, then page 0, then false. The order of the fragments deserves an assertion too, since the enum now determines it.

@@ -1,9 +1,9 @@
 /*
  * Runs the trade-password reset as a three-step pager: account input on page 0, verify code on
  * page 1 and new password on page 2. Each successful result from the activity-scoped
- * ForgetTradePwdViewModel moves the pager one step forward. A successful reset finishes the
- * activity, and every result's message is toasted. Back presses walk the pager backwards one page
- * at a time.
+ * ForgetTradePwdViewModel moves the pager one step forward, but only while the page directly
+ * before the target is showing. A successful reset finishes the activity from any page, and every
+ * result's message is toasted. Back presses walk the pager backwards one page at a time.
  */
 package com.dz.app.main.login.fragment
 
@@ -26,6 +26,19 @@
 
     private val fragmentList: MutableList<BaseFragment> = mutableListOf()
 
+    /**
+     * The pages of the flow in pager order. The ordinal of a step is its index in the pager.
+     */
+    private enum class Step(val createFragment: () -> BaseFragment) {
+        ACCOUNT({ InputTradeAccountFragment() }),
+        VERIFY_CODE({ ResetTradeVerifyCodeFragment() }),
+        NEW_PASSWORD({ ResetTradePwdFragment() });
+
+        fun previous(): Step? = values().getOrNull(ordinal - 1)
+
+        fun next(): Step? = values().getOrNull(ordinal + 1)
+    }
+
     override fun getLayoutResource(): Int = R.layout.dz_base_viewpager
 
 
@@ -34,9 +47,7 @@
     }
 
     override fun initLayout(savedInstanceState: View?) {
-        fragmentList.add(InputTradeAccountFragment())
-        fragmentList.add(ResetTradeVerifyCodeFragment())
-        fragmentList.add(ResetTradePwdFragment())
+        Step.values().forEach { fragmentList.add(it.createFragment()) }
         binding?.baseViewPager?.adapter =
             BaseViewPagerAdapter(childFragmentManager, fragmentList)
     }
@@ -46,12 +57,32 @@
      * binding, it returns false.
      */
     override fun onBackClick(): Boolean {
-        when (binding?.baseViewPager?.currentItem ?: 0) {
-            1 -> binding?.baseViewPager?.setCurrentItem(0, false)
-            2 -> binding?.baseViewPager?.setCurrentItem(1, false)
-            else -> return false
+        val previous = currentStep()?.previous() ?: return false
+        showStep(previous)
+        return true
+    }
+
+    /**
+     * The step that the pager shows, or null while there is no binding.
+     */
+    private fun currentStep(): Step? {
+        val pager = binding?.baseViewPager ?: return null
+        return Step.values().getOrNull(pager.currentItem)
+    }
+
+    private fun showStep(step: Step) {
+        binding?.baseViewPager?.setCurrentItem(step.ordinal, false)
+    }
+
+    /**
+     * Moves the pager from the given step to the one after it. Does nothing while another page is
+     * showing, so a late result neither pulls the user back nor skips a page.
+     */
+    private fun advanceFrom(step: Step) {
+        if (currentStep() != step) {
+            return
         }
-        return true
+        step.next()?.let { showStep(it) }
     }
 
     override fun initData() {
@@ -69,36 +100,34 @@
     }
 
     /**
-     * Success jumps to page 1 without animation; a repeated success while already there only
-     * toasts.
+     * Success moves from the account page to the code page without animation. On the code page or
+     * the new password page it only toasts.
      */
     fun onGetCodeResult(result: Result<String>) {
         if (result.code == 0) {
             toast(result.message)
-            if (binding?.baseViewPager?.currentItem ?: 0 != 1) {
-                binding?.baseViewPager?.setCurrentItem(1, false)
-            }
+            advanceFrom(Step.ACCOUNT)
         } else {
             toast(result.message)
         }
     }
 
     /**
-     * Success moves to page 2; on failure the user stays on the code page to retry.
+     * Success moves from the code page to the new password page, and only toasts if the user has
+     * left the code page by then. On failure the user stays on the code page to retry.
      */
     fun onSubmitCodeResult(result: Result<String>) {
         if (result.code == 0) {
             toast(result.message)
-            if (binding?.baseViewPager?.currentItem ?: 0 != 2) {
-                binding?.baseViewPager?.setCurrentItem(2, false)
-            }
+            advanceFrom(Step.VERIFY_CODE)
         } else {
             toast(result.message)
         }
     }
 
     /**
-     * Only a zero code ends the flow; a failure keeps the current page open.
+     * Only a zero code ends the flow, and it does so from any page because the password has already
+     * been changed; a failure keeps the current page open.
      */
     fun onSubmitResetResult(result: Result<String>) {
         if (result.code == 0) {
